CheckBoxCounter hides its own misuse. An unrecognised useBox value quietly gives a plain label. Selecting a row that has no check box does nothing. Values outside the counter's bounds pass through in either direction without a trace, and text wider than its fixed space goes unremarked. Whoever sees a wrong setting or a clipped label has nothing to go on.

Please have the row report these situations through standard Java logging, naming the row concerned. Likely mistakes should show at the default level and routine detail only when asked for. What callers get back and what the row displays must stay as they are.

The row has several places where a request is dropped or altered and nobody learns of it. The clearest is setSelected: it acts when box_label is a JCheckBox and otherwise simply ends. A caller that ticks a label row gets no exception and no message, and a later isSelected answers false, which looks exactly like a box the user has cleared.

That matters because of how the answers are used. ActionPanel does things like co.setMSDays(ageCB.isSelected() ? ageCB.getValue() : 0), so a row built with the wrong leading component turns into a zero in the options, far from where the mistake is made. In the same panel the result of getCheckBox is dereferenced directly to attach an item listener, so a null from a label row surfaces as a bare NullPointerException that does not say which row is at fault.

The second silent spot is the switch on useBox. USE_LABEL and default share a branch, so a value that matches no constant produces a label just as a deliberate USE_LABEL does. I want to keep that fallback, since a visible row is better than a failed panel, but the two cases need to be distinguishable. A check for useBox differing from USE_LABEL inside the branch is enough, placed after box_label is assigned so the message can name the row.

The third is the range. The constructor hands init_value, min and max to the IncrementBox and retains none of them in the row, and setValue and getValue are plain pass-throughs. What the IncrementBox does with a number outside its bounds is its own business; it may clamp it, keep it or do something else, and I should not assume. What the row can do is remember the two bounds and say when a number crossing it lies outside them.

Take a row with bounds 1 to 100. Today setValue(500) calls counter.setValue(500) and returns, and nothing records that 500 was asked for. With the check in place the same call first logs a warning with the row's text, the words "value set 500" and the range 1 to 100, and then makes the identical call on the counter. setValue(100) and setValue(1) stay quiet, because the comparison is strict on both sides and the bounds themselves are legitimate.

Reading deserves the same check as writing. Since the counter has a text field, a user can probably type a number the program never set, and whether IncrementBox corrects it before getValue is something still to be checked there. If a 500 does come back, the row warns and still returns 500. Correcting it here would change what callers receive, which is a different task.

Reversed bounds need separate treatment. If min is above max, every number is outside, so a naive check would warn on each read and write and bury the real cause. I report the reversed pair once, when the row is built, and let the range check skip such rows afterwards. The initial value goes through the same helper, so a bad init_value is reported at construction as well.

The last group is about space. The RVCheckBox is forced to leftWidth through setAbsoluteSize, and the unit label gets ps as its preferred size, whatever their text needs. A long translation can therefore be cut off. I can compare the component's own preferred width with the width it is about to be given, and this has to happen before the size is imposed, because afterwards getPreferredSize most likely just returns the imposed number. If a unit needs 48 pixels and ps is 35 wide, the message carries both figures, which is what someone adjusting the widths wants to know.

For the mechanism I choose java.util.logging with one static logger named after the class. It is in the standard library and adds no dependency. Throwing IllegalArgumentException for a bad useBox or an out-of-range number would be louder, but it would break screens that work today. Printing to standard error would offer no way to separate mistakes from detail.

The levels follow from how sure I am that something is wrong. An unknown useBox, reversed bounds, an out-of-range number and setSelected(true) on a label row are warnings, since in each of them the caller's intent is either lost or suspect. setSelected(false) on a label row loses nothing, because isSelected reports false there anyway, so it goes to fine. getCheckBox returning null is documented, and a caller may be probing legitimately, so it is fine too, as is isSelected.

Width findings are also fine level. They are useful when tuning a translation but say nothing about program state, and measuring costs a little layout work, so the helper returns before measuring when that level is off. At the same level I add a summary of each built row with its useBox, value, bounds and unit, and a check in setValue that the counter holds what it was given. That last one reads the counter back, which I only want to do when somebody has asked for detail.

Every message needs to identify its row, and toString already gives the leading component's text. For a label row that includes the three padding spaces, so the description trims them. The text could be null if a check box is built without one, and a diagnostic must never be the thing that throws, so the description turns null into an empty name before trimming.

None of the results change. getCheckBox still returns null for a label row, isSelected still returns false, setValue still forwards its argument untouched, and getValue returns exactly what the counter reports. The visible difference for callers is new log output, with warnings appearing under the usual default configuration. A getValue on an out-of-range row warns each time it is called, which I accept because the panel appears to read values when it gathers options, not in a loop.

A test can attach a handler to the logger and collect records. It should pin down that setSelected(true) on a USE_LABEL row gives one warning and leaves isSelected false, that the same call on a USE_CHECK row gives none, and that useBox 99 warns while USE_LABEL does not. For the range it should try 0, 1, 100 and 101 against bounds 1 to 100 and expect setValue to warn only for the first and last. A row with min 10 and max 5 should warn once at construction and not again on setValue.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +49,19 @@
 	private JComponent					box_label = null;
 	private IncrementBox                counter = null;
 	private JLabel                      label = null;
+
+	/**
+	 * Bounds the counter was built with, kept so that values passing through the row can be
+	 * checked against them for the log.
+	 */
+	private final int                   min_value;
+	private final int                   max_value;
+
+	/**
+	 * Warnings mark requests that are probably mistakes in the calling code or in saved values;
+	 * the fine level carries routine detail. Logging never changes what the row does.
+	 */
+	private static final Logger LOG = Logger.getLogger(CheckBoxCounter.class.getName());
 
 	/**
 	* Constructor with default IncrementBox preferred width and
@@ -112,6 +128,8 @@
 				Loc.setText((JCheckBox) box_label, label);
 				int width = leftWidth;
 				int height = Misc.FLD_HT;
+				// Measured before the fixed size replaces the natural one.
+				logIfTooWide("check box", box_label, width);
 				com.novell.gw.util.Misc.setAbsoluteSize(box_label, new Dimension(width, height));
 
 				break;
@@ -122,6 +140,9 @@
 				// of toString.
 				String nLabel = label + "   ";
 				box_label      = NConeFactory.novellJLabel(new JLabel (nLabel), Loc.removeHotChar(nLabel),"This is a label");
+				if (useBox != USE_LABEL)
+					LOG.warning("Row " + describeRow() + " has unknown useBox " + useBox
+					  + ", using a label");
 		}
 
 		counter        = new IncrementBox (init_value, min, max, prefWidth);
@@ -132,6 +153,17 @@
 		// unit days give 30days.
 		NConeFactory.novellJTextField(tf, tf.getText()+unit_label,"");
 
+		min_value = min;
+		max_value = max;
+		// Reversed bounds are reported here only; logIfOutOfBounds skips such rows.
+		if (min > max)
+			LOG.warning("Row " + describeRow() + " has minimum " + min + " above maximum " + max);
+		logIfOutOfBounds("initial value", init_value);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built row " + describeRow() + " with useBox " + useBox
+			  + ", value " + init_value + ", bounds " + min + " to " + max
+			  + ", unit \"" + unit_label + "\"");
+
 		box_label.setAlignmentY(0.5f);
 		counter.setAlignmentY(0.5f);
 		this.label.setAlignmentY(0.5f);
@@ -149,6 +181,8 @@
 		JPanel counterPanel = com.novell.gw.util.Misc.getHorizontalLayoutPanel();
 		counter.setBorder(new javax.swing.border.EmptyBorder(0,0,0,5));
 		counterPanel.add(counter);
+		// Measured before the fixed size replaces the natural one.
+		logIfTooWide("unit label", label, ps.width);
 		label.setPreferredSize(ps);
 
 		counterPanel.add(label);
@@ -163,7 +197,10 @@
 		if (box_label instanceof JCheckBox)
 			return (JCheckBox) box_label;
 		else
+		{
+			logNoCheckBox(Level.FINE, "getCheckBox returns null");
 			return null;
+		}
 	}
 
 	public boolean isSelected()
@@ -171,6 +208,8 @@
 		boolean sel = false;
 		if (box_label instanceof JCheckBox)
 			sel = ((JCheckBox) box_label).isSelected();
+		else
+			logNoCheckBox(Level.FINE, "isSelected reports false");
 		return sel;
 	}
 
@@ -178,6 +217,9 @@
 	{
 		if (box_label instanceof JCheckBox)
 			((JCheckBox) box_label).setSelected(flag);
+		else
+			// Clearing a row that always reports not selected loses nothing; selecting it does.
+			logNoCheckBox(flag ? Level.WARNING : Level.FINE, "setSelected(" + flag + ") is ignored");
 	}
 
 	public void setEnabled(boolean val)
@@ -189,12 +231,65 @@
 
 	public int getValue()
 	{
-		return counter.getValue();
+		int val = counter.getValue();
+		logIfOutOfBounds("value read", val);
+		return val;
 	}
 
 	public void setValue(int x)
 	{
+		logIfOutOfBounds("value set", x);
 		counter.setValue(x);
+		// The counter is read back only when detail is wanted.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int held = counter.getValue();
+			if (held != x)
+				LOG.fine("Row " + describeRow() + ": counter holds " + held + " after being set to " + x);
+		}
+	}
+
+	/**
+	 * Warns when x lies outside the bounds the counter was built with; the bounds themselves are
+	 * allowed. Rows with reversed bounds are skipped, as the constructor has reported them.
+	 */
+	private void logIfOutOfBounds(String what, int x)
+	{
+		if (min_value <= max_value && (x < min_value || x > max_value))
+			LOG.warning("Row " + describeRow() + ": " + what + " " + x
+			  + " lies outside " + min_value + " to " + max_value);
+	}
+
+	/**
+	 * Notes a component whose natural width exceeds the fixed width it is about to get. Call it
+	 * before the fixed size is applied.
+	 */
+	private void logIfTooWide(String part, JComponent comp, int width)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int needed = comp.getPreferredSize().width;
+		if (needed > width)
+			LOG.fine("Row " + describeRow() + ": " + part + " needs " + needed
+			  + " pixels but gets " + width + ", its text may be cut off");
+	}
+
+	/**
+	 * Records a check box request made on a row that was built with a label.
+	 */
+	private void logNoCheckBox(Level level, String outcome)
+	{
+		if (LOG.isLoggable(level))
+			LOG.log(level, "Row " + describeRow() + " has no check box: " + outcome);
+	}
+
+	/**
+	 * The row's text in quotes, without the label padding, to identify the row in messages.
+	 */
+	private String describeRow()
+	{
+		String text = toString();
+		return "\"" + (text == null ? "" : text.trim()) + "\"";
 	}
 
 
